When the upload of a test-only measurement fails, what the user sees depends on the order of the server's messages. An ordinary error can appear just before a logout, a processing error listed first hides an expired session, several texts are shown one after another, and a response without any text shows nothing.

Each failed upload should have exactly one outcome, whatever the order. An expired session wins, then a processing error. Otherwise all non-blank texts appear together as one error, one per line, or the server error appears if there are none. Other failures should behave as today.

The failure callback in `sendTestMeasurement` logs the exception and then branches on its type. A `ServerException` goes to `parseServerException`, an `HttpException` goes to `parseHttpException`, and everything else ends in `view?.showUnexpectedError()`. The last two paths each produce one reaction, so the trouble lies in the first one.

`parseServerException` walks over `error.meta.messages` and acts on each message as soon as it reaches it. An unauthorized message logs out and returns, a request-processing message shows the measurement error and returns, and any other message shows its `localizedMessage` if it has one. Deciding and showing happen in the same step, so the result depends on what the loop has already passed.

Take a response with two messages, first an ordinary one with the text "Value out of range" and then an unauthorized one. Today the loop calls `showError("Value out of range")`, moves on, and then calls `logout()`, which shows the session error and opens the login screen. The user gets an error about a value and is thrown out at the same moment, although only the second fact matters.

The opposite order problem is worse. If a request-processing message comes first and an unauthorized one second, the loop calls `showMeasurementError()` and returns, so the unauthorized message is never examined. The session is not cleared, and the user stays on a screen where the next upload probably fails for the same reason.

There is also a silent case. With an empty message list the loop body never runs, and with messages that carry no localized text the safe call skips `showError`. In both cases the failure only reaches the log through `Timber.e`, and the user cannot tell that the upload has failed at all.

The common cause is that nothing looks at the failure as a whole before the view is touched. I therefore split the work into two steps: first classify the exception into one value, then act on that value once. A small private sealed class, `UploadFailure`, holds the possible results, and `showFailure` is the only place in this path that turns such a result into a view call or a logout.

A smaller fix would be to keep the loop and scan for an unauthorized message before it. That repairs the missed logout, but ordinary texts could still precede a measurement error, several texts would still be shown separately, and the empty list would still be silent. I would be adding a special case for each symptom, while a single returned value makes a second reaction impossible by construction.

The precedence needs a deliberate choice. An expired session comes first, because no other message helps the user until they have logged in again. A request-processing error comes second, because it already has its own dedicated view method and the present loop also stops there. The consequence is that an ordinary text next to a processing error is no longer shown, whereas today it appears if it stands earlier in the list. I accept that, since the outcome should be single and the dedicated message is the more specific one.

For the remaining messages I do not want to lose information by picking only the first text. `classifyServerException` collects every localized text that is not blank and joins them with a line break into one `Explained` failure. With the texts "Value out of range" and "Device not supported", the present loop calls `showError` twice, and depending on how the view displays errors the second may cover the first. Under the new code `showError` is called once with both texts on separate lines. A response with a single text still passes exactly that text.

If no usable text is left, the result is `UploadFailure.Server`, which leads to `showServerError()`. I prefer this to the unexpected-error message because the exception type tells us that the server answered with a failure, and `HttpException` without an authorization problem already uses the same view method. So an empty list, a list of messages without text and a list of blank texts all give one visible server error. Blank text counts as missing because an empty error box is no better than silence.

The other exception types keep their results. An unauthorized `HttpException` is classified as `SessionExpired` and ends in `logout()`, and any other `HttpException` still writes the debug line and ends in `showServerError()`. An exception of neither type still writes its debug line and ends in `showUnexpectedError()`. I keep the `ServerException` check before the `HttpException` check, so the choice between the two does not change even if the types turn out to be related.

Nothing changes for the callers. `TestsActivity` calls `loadTests`, `openTest` and `close` on the presenter, and the dependency injection module builds it from the interactor, the router and the repository, and none of these signatures is affected. The view needs no new method either, because every outcome maps to one that this path already calls. One thing to check is whether the view's error display handles a line break well, though a normal text view or dialog does.

The classification functions touch neither the view nor the session; apart from the debug lines they only return a value. That separation is what makes the rule easy to follow: whoever adds a new kind of failure adds a case to `UploadFailure`, decides its precedence in the classification and gives it a reaction in `showFailure`. The comments that describe the old order-dependent loop and the sorting by exception type alone have to be rewritten as well, because they would no longer be true.

Tests should drive the failure callback with a mocked view, router and interactor. The most important pair is a processing message and an unauthorized message in both orders: each must clear the session, show the session error and open login once, and never call `showMeasurementError`. Next come an ordinary text before an unauthorized message, which must not reach `showError`, and two ordinary texts, which must give one `showError` call with both lines in their original order. Finally, an empty list and a list with only blank texts must each call `showServerError` once, and one case each for the two kinds of `HttpException` and for an unrelated exception guards the paths that should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of heart rate variability tests from string resources and hands it to the view.
  * When a test is chosen, it sends it to onboarding or to the measurement screen, or uploads the
- * test-only types at once through the interactor. Upload failures are sorted by exception type
- * into a logout, a specific error or a generic error on the view.
+ * test-only types at once through the interactor. A failed upload is classified by its exception
+ * type and server messages, and then has exactly one outcome: a logout, a specific error or a
+ * generic error on the view.
  */
 package com.lorrenex.app.screens.main.screens.tests
 
@@ -25,6 +26,17 @@
     private val router: TestsRouter,
     private val repository: LocalRepository
 ): Presenter<TestsView>() {
+
+    /**
+     * The possible results of classifying a failed upload; each one has a single outcome.
+     */
+    private sealed class UploadFailure {
+        object SessionExpired : UploadFailure()
+        object MeasurementRejected : UploadFailure()
+        class Explained(val text: String) : UploadFailure()
+        object Server : UploadFailure()
+        object Unexpected : UploadFailure()
+    }
 
     /**
      * Only loadTests writes this list, and it is never cleared, so each call to loadTests appends
@@ -66,8 +78,8 @@
     fun close() = router.close()
 
     /**
-     * On success the result screen opens with the returned result; a failure that is neither a
-     * ServerException nor an HttpException gets the generic unexpected-error message.
+     * On success the result screen opens with the returned result; a failure is classified as a
+     * whole before anything is shown, so the user gets one reaction to it.
      */
     private fun sendTestMeasurement(type: MeasurementType) {
         interactor.sendTestMeasurement(
@@ -77,48 +89,51 @@
             },
             {
                 Timber.e(it, "Cannot send measurement!")
-                when (it) {
-                    is ServerException -> parseServerException(it)
-                    is HttpException -> parseHttpException(it)
-                    else -> {
-                        Timber.d("Error on sending cardio data: ${it.message}")
-                        view?.showUnexpectedError()
-                    }
-                }
+                showFailure(classifyFailure(it))
             }
         )
     }
 
-    /**
-     * Messages are checked in order: the first unauthorized message logs out and the first
-     * request-processing message shows the measurement error, and either one ends the loop; every
-     * other message shows its localized text if it has one, so several errors may appear, and an
-     * empty list shows nothing.
-     */
-    private fun parseServerException(error: ServerException) {
-        for (message in error.meta.messages) {
-            when {
-                message.isUnauthorized() -> {
-                    logout()
-                    return
-                }
-                message.isRequestProcessingError() -> {
-                    view?.showMeasurementError()
-                    return
-                }
-                else -> message.localizedMessage?.let {
-                    view?.showError(it)
-                }
+    private fun classifyFailure(error: Throwable): UploadFailure {
+        return when (error) {
+            is ServerException -> classifyServerException(error)
+            is HttpException -> classifyHttpException(error)
+            else -> {
+                Timber.d("Error on sending cardio data: ${error.message}")
+                UploadFailure.Unexpected
             }
         }
     }
 
-    private fun parseHttpException(error: HttpException) {
-        when {
-            error.isUnauthorized() -> logout()
+    /**
+     * All messages are examined before deciding, so their order does not matter: an unauthorized
+     * message wins over a request-processing one, and that wins over ordinary messages. The
+     * non-blank texts of ordinary messages are joined into one error, one per line; without any
+     * such text the failure counts as a server error.
+     */
+    private fun classifyServerException(error: ServerException): UploadFailure {
+        val messages = error.meta.messages
+        if (messages.any { it.isUnauthorized() }) {
+            return UploadFailure.SessionExpired
+        }
+        if (messages.any { it.isRequestProcessingError() }) {
+            return UploadFailure.MeasurementRejected
+        }
+
+        val texts = messages.mapNotNull { it.localizedMessage }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) {
+            UploadFailure.Server
+        } else {
+            UploadFailure.Explained(texts.joinToString("\n"))
+        }
+    }
+
+    private fun classifyHttpException(error: HttpException): UploadFailure {
+        return when {
+            error.isUnauthorized() -> UploadFailure.SessionExpired
             else -> {
                 Timber.d("Error on sending cardio data: ${error.message}")
-                view?.showServerError()
+                UploadFailure.Server
             }
         }
     }
@@ -132,6 +147,16 @@
         router.openLogin()
     }
 
+    private fun showFailure(failure: UploadFailure) {
+        when (failure) {
+            UploadFailure.SessionExpired -> logout()
+            UploadFailure.MeasurementRejected -> view?.showMeasurementError()
+            is UploadFailure.Explained -> view?.showError(failure.text)
+            UploadFailure.Server -> view?.showServerError()
+            UploadFailure.Unexpected -> view?.showUnexpectedError()
+        }
+    }
+
     private fun isDev(): Boolean {
         return false
     }
